The three static entry points, printCalendarReport, logCalendarDate and printRandomListItem, accept an args array and ignore it, so the logged date format and the words to pick from can only change by editing source.

Let the two date reports take --date-pattern=<pattern>, the last one winning, and let printRandomListItem take --word=<word>, repeatable, adding each word to its list. Without these options, with null args, or with unrelated arguments, behaviour stays as it is today. An empty value, or a pattern SimpleDateFormat rejects, should raise an IllegalArgumentException before the method prints or logs anything.

The three static methods have the signature of something launched with arguments, but none of them looks at what it receives. In printCalendarReport and logCalendarDate the date goes through setFieldAndCreateFormat with the literal "yyyy-MM-dd", and in printRandomListItem the list starts from five fixed words and is then passed on with l1, l2 and l3. Someone who passes arguments gets no effect and no hint that they were dropped. Since the parameter is already there, the natural small feature is to give it a meaning.

I want each method to honour only the option that matches its own job. The date reports have one obvious thing to vary, the pattern, because it is already a separate argument at the end of the chain. The list method has one obvious thing to vary, the words. So --date-pattern= goes to the first two and --word= goes to the third. An option given to a method that has no use for it is ignored, exactly like any other unrecognised argument.

Positional arguments would be shorter to type, with args[0] as the pattern, but they are riskier. These methods tolerate any array today, so a caller that forwards its own command line would suddenly have its first argument treated as a date pattern. Prefixed options avoid that: an argument such as "verbose" still does nothing. The only arrays whose outcome changes are those that contain a string starting with one of the two prefixes, and that is precisely the difference being asked for.

Another route is a field or a constructor parameter holding the pattern. It does not fit, because the methods in question are static, and the header comment states that no method reads or writes a field and that calls can therefore come in any order. I want to keep that property. Reading the options from args into a local in each call preserves it, and nothing leaks from one call into the next.

The parsing belongs in one private helper that collects every value for a given prefix, in argument order. The word option needs all of them, while the pattern needs just one, so a second small helper takes the last value and falls back to "yyyy-MM-dd" when there is none. Letting the last one win is the usual convention, and it allows a wrapper to put a default first and the user's choice after it. The collector returns an ArrayList, which the class already uses, so no import is needed.

Take a concrete case. Suppose the calendar in logCalendarDate stands at 7 March 1998 once the three helpers have run. With args holding "--date-pattern=dd/MM/yyyy", the present line hands logEntry the text "1998-03-07", because the argument is never read. With the pattern taken from args, the same calendar gives "07/03/1998". With an empty array both give "1998-03-07".

For the list method, take args of "--word=lantern" and "--word=pier". Today neither word can ever be picked, since the list is built without reference to args. Afterwards both are appended, in that order, before the shuffle, and either can come out as the random item. I append them after addItemsAndCreateRandom rather than before it, so that call receives the same list as now. I have not checked how it builds its Random, and if it depends on the list contents this order keeps that unaffected. With no word options the addition is an empty addAll, which changes nothing.

Bad values need a decision. SimpleDateFormat throws IllegalArgumentException for a pattern with an illegal letter, and setFieldAndCreateFormat probably constructs one, so a bad pattern would most likely fail anyway. But it would fail in the middle of the report, after the calculation and, in logCalendarDate, two println lines, and with a message that does not mention the option. I therefore build a throwaway SimpleDateFormat while reading the option and rethrow with a message that carries the option name and the offending text, keeping the original exception as the cause. Reading the option as the first statement of each method means nothing has been printed or logged by then.

An empty value is rejected as well. SimpleDateFormat accepts an empty pattern and formats every date to nothing, so "--date-pattern=" would quietly log a blank date, and "--word=" would put a blank entry in the list. Both look like a typing slip or an unset shell variable, so raising IllegalArgumentException with the option name is more useful than carrying on. A value made only of spaces is not empty and passes; I leave that alone, since a space is a legal pattern character.

Null needs care too. Because args is never dereferenced today, calling any of these methods with null works, and a demo invoked from other code may well do that. The collector treats a null array as having no options and skips null elements, so such calls keep working. Matching is case-sensitive and uses the full prefix including the equals sign, so "--word" on its own is just another ignored argument.

The evaluation order inside the chains must stay put. Only the last argument of setFieldAndCreateFormat changes from a literal to a local, so the year, month and day helpers still run in the same sequence and getTime is still read after them. A pattern that asks for hours simply shows whatever time the calendar holds. The header comment needs updating, since it describes the date strings as yyyy-MM-dd without qualification and would not mention the options; the Javadoc of printCalendarReport gets a sentence as well.

Tests should pin the compatibility side first: null, an empty array and an array of unrelated words must all still log a date shaped like yyyy-MM-dd. Then two pattern options should show that the last wins, and "--date-pattern=" and a pattern with an illegal letter such as "b" should raise IllegalArgumentException while a captured System.out stays empty. For the list, the random pick makes a single run inconclusive, so a test can repeat the call with many copies of one added word and check that it turns up, and check that "--word=" throws.

@@ -1,11 +1,13 @@
 /*
- * Prints, logs and formats values through helper classes, and returns only constant strings or
- * dates. Many methods combine two ints from dbdbcaa calls as x * y - x / y and pass the result to
- * a CollectionUtils printer. Others build a yyyy-MM-dd string by running three CollectionUtils
- * calls on one Calendar and hand it to LogHelper.logEntry, or shuffle a string list and print one
- * random item. Several methods compare the clock with a stored mark to pick one of three println
- * lines. No method reads or writes a field, so calls can come in any order, and four methods
- * always end by throwing RuntimeException.
+ * Prints, logs and formats values through helper classes; its public methods return only constant
+ * strings or dates. Many methods combine two ints from dbdbcaa calls as x * y - x / y and pass the
+ * result to a CollectionUtils printer. Others build a date string, yyyy-MM-dd by default, by
+ * running three CollectionUtils calls on one Calendar and hand it to LogHelper.logEntry, or
+ * shuffle a string list and print one random item. Several methods compare the clock with a stored
+ * mark to pick one of three println lines. The public static methods read options from args:
+ * --date-pattern=<pattern> in the two date reports and --word=<word>, repeatable, in
+ * printRandomListItem. No method reads or writes a field, so calls can come in any order, and four
+ * methods always end by throwing RuntimeException.
  */
 package com.velverex.mxmusic.demo4;
 
@@ -31,9 +33,12 @@
 public class ReportDemo {
     /**
      * Derives an int, prints it, and gets back a Calendar that it formats as a date and logs. It
-     * then prints one of three lines chosen by a clock comparison and ends with a fixed line.
+     * then prints one of three lines chosen by a clock comparison and ends with a fixed line. The
+     * date is logged as yyyy-MM-dd unless args carries a --date-pattern= option.
      */
     public static void printCalendarReport(String[] args) {
+        // Read before anything is printed, so an unusable pattern fails without partial output.
+        String pattern = readDatePattern(args);
         String msg = "message";
         String extra = "immigration delegate abstract legislation";
         // The unqualified dbdbcaa_2 here is the class imported from
@@ -53,7 +58,7 @@
         // evaluated before the format argument, so c.getTime() reads the calendar after all three
         // calls have changed it. Passing c.getTime() into an earlier variable would format the old
         // instant.
-        String output = CollectionUtils.setFieldAndCreateFormat(c, 5, CollectionUtils.setFieldAndPickDay(c, 2, CollectionUtils.setYearAndPickMonth(43, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
+        String output = CollectionUtils.setFieldAndCreateFormat(c, 5, CollectionUtils.setFieldAndPickDay(c, 2, CollectionUtils.setYearAndPickMonth(43, 1970, c, 1, 12), 28, 1), pattern).format(c.getTime());
         LogHelper.logEntry("evenly", output, "overseas");
         
         for(int i = 0; i < 38; i++) { /* padding */ }
@@ -75,6 +80,8 @@
 
     // 记录 calendar
     public static void logCalendarDate(String[] args) {
+        // Accepts --date-pattern= and, like printCalendarReport, checks it before any output.
+        String pattern = readDatePattern(args);
         int k1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(122);
         int k2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(44);
         // The product k1 * k2 can wrap past the int range before it reaches aacd. The division k1 /
@@ -97,12 +104,14 @@
         // chain on the next lines leaves alone keeps today's value in the logged string.
         Calendar cal = Calendar.getInstance();
         String label = "complicated";
-        LogHelper.logEntry("hip", CollectionUtils.setFieldAndCreateFormat(cal, 5, CollectionUtils.setFieldAndPickDay(cal, 2, CollectionUtils.setYearAndPickMonth(18, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), label);
+        LogHelper.logEntry("hip", CollectionUtils.setFieldAndCreateFormat(cal, 5, CollectionUtils.setFieldAndPickDay(cal, 2, CollectionUtils.setYearAndPickMonth(18, 1970, cal, 1, 12), 28, 1), pattern).format(cal.getTime()), label);
         System.out.println("infectious endanger suspect disgrace injustice filter prolong litter abandonment");
     }
 
     // 打印随机列表项
     public static void printRandomListItem(String[] args) {
+        // Every --word= value in args, in order; empty when the caller gives none.
+        ArrayList<String> extraWords = readOptionValues(args, "--word=");
         // The list starts with these five words. It is passed along with l1 to l3 to
         // addItemsAndCreateRandom, and the Random that call returns seeds the shuffle below.
         ArrayList<String> list = ListFactory.createList("extreme", "rape", "biography", "capacity", "hostile");
@@ -110,6 +119,8 @@
         String l2 = "possibility";
         String l3 = "annually";
         Random rnd = CollectionUtils.addItemsAndCreateRandom(list, l1, l2, l3);
+        // Added after the call above, so that call sees the same list with or without options.
+        list.addAll(extraWords);
         CollectionUtils.shuffle(list, rnd);
         String prefix = "Random item from list: ";
         // The pick uses its own new Random, not rnd, so the shuffle order and the chosen index
@@ -123,6 +134,47 @@
         CollectionUtils.printItemAndLog(new StringBuilder(prefix), pick, o, extra, info);
         System.out.println("mitten frustrate Jesus division");
         System.out.println("glamorous hazard impulse doubtless");
+    }
+
+    /**
+     * Returns the value of the last --date-pattern= option, or yyyy-MM-dd when there is none. An
+     * empty value or one that SimpleDateFormat rejects raises IllegalArgumentException.
+     */
+    private static String readDatePattern(String[] args) {
+        ArrayList<String> values = readOptionValues(args, "--date-pattern=");
+        if (values.isEmpty()) {
+            return "yyyy-MM-dd";
+        }
+        String pattern = values.get(values.size() - 1);
+        // Built only to check the pattern; the reports create their own format later.
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad value for --date-pattern=: " + pattern, e);
+        }
+        return pattern;
+    }
+
+    /**
+     * Collects the text after prefix from each argument that starts with it, in argument order.
+     * Other arguments, null elements and a null array are ignored; an empty value is rejected.
+     */
+    private static ArrayList<String> readOptionValues(String[] args, String prefix) {
+        ArrayList<String> values = new ArrayList<>();
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            String value = arg.substring(prefix.length());
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Missing value for " + prefix);
+            }
+            values.add(value);
+        }
+        return values;
     }
 
     public void printRandomItemStatus() {
